The push tests only check the token upload for one account, on a first log-in, with a token already stored. Two cases nobody checks: the push service hands the device a new token between log-ins, and a log-in happens before the device has any token. In the first, the next account could be left with a stale token and never get notifications. In the second, the log-in must still reach the main screen. I want both cases covered, without repeating the code-screen log-in steps in every test.

The token test today does four things in a row. It creates a complete account with TestLogin.login and writes "token-3203" under "device_token" through AppConfigSharedPreferences.setAppInfoString. It then builds a CodeLoginActivity, types the phone, taps tv_countdown and waits until server.smsCode returns a code. Finally it types that code and taps tv_next. The proof is the server's own record: it waits until server.store().user(me).pushToken equals "token-3203", then checks that the next started activity is MainActivity. That covers one path: a token stored before the first screen log-in on a fresh app.

The gap is time. A push token is not fixed. The push service can hand out a new one whenever it likes, and the app stores it under the same "device_token" key. Suppose the log-in flow read the token once and kept it somewhere, or uploaded it only the first time. The existing test would still pass, yet every later account on the device would be registered with a token the push service no longer honours. The only way to pin this down is a second screen log-in after the stored value has changed, followed by a check on the server record of the account that logged in second.

The other gap is the opposite end: no token at all. On a fresh install the log-in screen can be used before the push service has registered the device. Nothing today checks that the flow then still gets the user to MainActivity. An app that blocked on the missing token, or failed on an empty value, would look fine under the current test because that test always stores a token first.

Both new cases need the same screen log-in steps the existing test spells out inline, and the refresh case needs them twice. Copying roughly seven lines three or four times would bury each test's point under input plumbing. So I move the screen steps into one helper. It takes the phone, drives the activity up to the tv_next tap, and returns the CodeLoginActivity so the caller can still read its started activities. It has to be an instance method because it reads the server field, unlike the static tap helper above it. The comment about the code existing only once the request has gone through moves into the helper with the lines it explains. I also add a small static helper for writing "device_token". Then the key string lives in one place, and a test that stores a token reads as what happens on the device.

I thought about clearing the stored token, or signing out, between the two log-ins of the refresh test. I want to avoid both. The test should mirror the real sequence: the device stays as it is, the push service replaces the token, and another account logs in on the screen. I also don't know of any sign-out call in the testing helpers, and inventing one is out of the question.

That choice has a consequence for the SMS code. The helper waits with server.smsCode(phone) != null. For a phone that already asked for a code, that wait would pass at once on the old code, before the new request has gone through. So the refresh test uses two different accounts, "13800003204" and "13800003205". Each phone asks for a code exactly once, and the wait keeps its meaning. It also matches the case that matters most: a second person logging in on the same device. The two accounts are created with 1 and 2 as the last argument, as in the first test, but here both go through TestLogin.login.

With the present lines, take account 3204 logging in with "token-3204" stored. Then "token-3205" is written, and account 3205 logs in. Nothing in the current file drives this. With the new test, the first wait requires user(first).pushToken to equal "token-3204". The second requires user(second).pushToken to equal "token-3205". A flow that sent a remembered "token-3204" for the second account would never satisfy the second waitUntil, and the test would fail. I deliberately don't assert anything about the first account's record after the second log-in. Whether the server clears or keeps a token that moves to another account is the server's business, not this receiver's. The test ends, like the existing one, by checking that the second log-in started MainActivity.

For the no-token case I store nothing. Robolectric gives each test a fresh application, so "device_token" is probably absent rather than left over from the other tests. The existing test takes the next started activity straight after its token wait, so it relies on that wait to give the flow time. Here there is no token to wait for, so I use the same one-slot array pattern the tap helper uses: wait until getNextStartedActivity on the login activity returns something, keep it, then compare its component with MainActivity. I don't assert anything about pushToken in this case. Whether the app skips the upload or sends an empty value is an open choice, and only reaching the main screen is the behaviour users notice.

The first test keeps its log-in through ChatTesting.signIn and its tap checks unchanged. In the existing token test, the setAppInfoString call becomes storeDeviceToken("token-3203"). The screen steps become logInOnScreen("13800003203"). Its server-record wait and its MainActivity assertion stay exactly as they are, so no check is dropped or loosened. The local variables the lambdas capture, the uids and the login activity, are assigned once, so they stay effectively final.

The class comment says the token is uploaded when the user logs in. It should also state the two new promises: the token current at each log-in is the one sent, and a log-in without a token still reaches the main screen. Nothing outside the test file changes. No new imports are needed, since CodeLoginActivity, MainActivity, Intent, EditText, RuntimeEnvironment and AppConfigSharedPreferences are all imported already.

What the tests pin down is this. Each screen log-in sends whatever token is stored at that moment, checked against the server record of the uid that logged in. A missing token does not keep the user from the main screen. The phones used, 3204 to 3206, follow the existing numbering and don't collide with the accounts of the other tests.

@@ -33,7 +33,8 @@
 
 /**
  * Push: a tapped notification opens the system notices for 10001 and the chat for a user;
- * the device's push token is uploaded (updatePushTokenUrl) when the user logs in.
+ * the device's push token is uploaded (updatePushTokenUrl) when the user logs in, always the
+ * token stored at that log-in, and a log-in without any token still reaches the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverdTest {
@@ -64,6 +65,27 @@
         return started[0];
     }
 
+    /** Stores the token the push service handed the device, where the log-in flow reads it. */
+    private static void storeDeviceToken(String token) {
+        AppConfigSharedPreferences.setAppInfoString(RuntimeEnvironment.getApplication(), "device_token", token);
+    }
+
+    /**
+     * Logs in through the code screen as a user would. The account must already exist, and the
+     * phone must not have asked for a code before, so the wait below sees this request's code.
+     */
+    private CodeLoginActivity logInOnScreen(String phone) {
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // This tap asks the server for a code; the code only exists once the request has gone
+        // through.
+        login.findViewById(R.id.tv_countdown).performClick();
+        assertTrue(waitUntil(() -> server.smsCode(phone) != null));
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        login.findViewById(R.id.tv_next).performClick();
+        return login;
+    }
+
     @Test
     public void aTappedNotificationOpensTheNoticesOrTheChatWithItsSender() {
         // The sender needs a real account; the second account is the one left signed in to receive
@@ -90,20 +112,44 @@
         long me = uid(TestLogin.login(server, "13800003203", 1));
         // Stored before the screen is built, so the log-in flow reads it when it uploads the
         // token.
-        AppConfigSharedPreferences.setAppInfoString(RuntimeEnvironment.getApplication(), "device_token", "token-3203");
+        storeDeviceToken("token-3203");
 
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800003203");
-        // This tap asks the server for a code; the code only exists once the request has gone
-        // through.
-        login.findViewById(R.id.tv_countdown).performClick();
-        assertTrue(waitUntil(() -> server.smsCode("13800003203") != null));
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13800003203"));
-        login.findViewById(R.id.tv_next).performClick();
+        CodeLoginActivity login = logInOnScreen("13800003203");
 
         // Reads the server's own record for the uid, so it proves the upload rather than local
         // storage.
         assertTrue(waitUntil(() -> "token-3203".equals(server.store().user(me).pushToken)));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshedTokenIsUploadedForTheNextAccountThatLogsIn() {
+        // Two complete accounts, so each phone asks for a code only once on the screen.
+        long first = uid(TestLogin.login(server, "13800003204", 1));
+        long second = uid(TestLogin.login(server, "13800003205", 2));
+
+        storeDeviceToken("token-3204");
+        logInOnScreen("13800003204");
+        assertTrue(waitUntil(() -> "token-3204".equals(server.store().user(first).pushToken)));
+
+        // The push service hands the device a new token between the two log-ins; the next
+        // account must get the new one, not the one read at the first log-in.
+        storeDeviceToken("token-3205");
+        CodeLoginActivity login = logInOnScreen("13800003205");
+        assertTrue(waitUntil(() -> "token-3205".equals(server.store().user(second).pushToken)));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLogInWithoutAStoredTokenStillReachesTheMainScreen() {
+        // No token is stored: the push service may not have registered the device yet, and the
+        // log-in must not depend on one.
+        TestLogin.login(server, "13800003206", 1);
+
+        CodeLoginActivity login = logInOnScreen("13800003206");
+        // There is no upload to wait for, so the wait is on the started screen itself.
+        Intent[] started = new Intent[1];
+        assertTrue(waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+    }
 }
